CustomSpinner shows an info line under its hint, but the text can only come from the XML attribute at construction. A screen that needs to change, show or clear that line while it runs has no property for it, unlike the hint, the enabled state and the selection. Let callers read and set it as `info`, with an empty string hiding the line. Existing layouts must look the same.

The class comment says the hint label, the info line and the disabled background are all set from XML attributes at construction, and then lists the hint, the enabled state and the selection as properties that write through to the child views. The info line is missing from that second list. In the constructor path, the string at index 1 is written straight to tvInfo, and tvInfo's visibility follows from whether that string is empty. The rule for how the line behaves therefore lives inside a one-time block, and a caller has no matching property to apply it again later.

That matters because an info line is the sort of text that depends on what the screen is doing. The overtime screen holds a CustomSpinner for the duration minutes and the schedule request screen holds one for the old shift; both could plausibly want to explain a choice once other data is known, though whether they need it today still has to be checked.

I want a String property called info, with a getter that reads tvInfo and a setter that writes the text and the visibility together. Exposing the TextView itself would be shorter, but every caller would then have to remember to toggle visibility, and one that forgot would leave text on a hidden line or an empty line taking up space. A property also fits how isEnable is already handled, where construction goes through the setter so the XML path and the runtime path share one rule. I do the same here: the block for index 1 just assigns info, and the two writes move into the setter.

The missing attribute needs care. The assignment has to stay inside the null-safe let, because turning a missing value into an empty string would hide a line whose visibility the layout now decides. With no attribute, nothing is written, before and after. With the attribute set to "Minutes only", the present lines set that text and call setVisible(true), and the new setter does exactly the same. With an empty attribute, both set empty text and call setVisible(false). What is new happens later: assigning "Shift already taken" replaces the text and shows the line, even if it was hidden, and assigning "" clears the text and hides it, so reading info then gives "" and not the earlier message.

Nothing existing changes its name or signature, so current callers are unaffected. The class comment should gain the info line among its properties, since its list would otherwise be incomplete. A test should inflate the widget with the attribute absent, empty and filled, and check text and visibility in each case. It should then set info to some text, to "" and to text again, checking that the getter returns the last value and that visibility follows it each time.

@@ -2,8 +2,8 @@
  * Wraps an AppCompatSpinner with a hint label, an info line and a background view that turns grey
  * when disabled, all set from XML attributes at construction. Callers must call setAdapter before
  * notifyAdapter, because the lateinit adapter is only assigned there. onItemSelected replaces any
- * earlier listener with one that passes on only the selected position. The hint, the enabled state
- * and the selection are properties that write through to the child views.
+ * earlier listener with one that passes on only the selected position. The hint, the info line, the
+ * enabled state and the selection are properties that write through to the child views.
  */
 package com.brirotec.app.presentation.widget
 
@@ -51,10 +51,9 @@
         // applies the matching background colour.
         isEnable = typedArray.getBoolean(2, true)
         typedArray.getString(1)?.let {
-            tvInfo.text = it
-            // An empty info string hides the line. A missing attribute leaves the layout's own
-            // visibility unchanged.
-            tvInfo.setVisible(it.isNotEmpty())
+            // Only a present attribute goes through the setter. A missing one leaves the layout's
+            // own text and visibility unchanged.
+            info = it
         }
 
     }
@@ -104,6 +103,19 @@
             }
         }
 
+    /**
+     * The line of extra information. It can be changed at any time, and the line is shown or
+     * hidden to match the new text.
+     */
+    var info: String
+        get() = tvInfo.text.toString()
+        set(value) {
+            // An empty string clears the text as well as hiding the line, so the getter always
+            // returns the value that was set last.
+            tvInfo.text = value
+            tvInfo.setVisible(value.isNotEmpty())
+        }
+
     var isEnable: Boolean
         get() = spinner.isEnabled
         set(value) {
